The search recommendations, the three home sort orders and the sketch banner refresh settings are stored as JSON text, and AppPreferences hands them out only as raw strings. Every screen that needs the actual names or numbers has to parse the text itself and decide alone what to do when a stored value is broken or incomplete. Let callers get these settings as ready lists of names and as two refresh numbers, with unusable text read as the built-in default. The existing string properties, their keys and their default texts must stay as they are.

Five settings here hold JSON inside a stringPref: searchRecommendation, homeAnimeAlbumSort, homeTrendingAlbumSort, homeCategorySort and bannerSketchRefresh. The delegate knows only that the value is a String, so a read returns whatever text is stored. The structure, an array of strings or an object with banner and collapsible, exists only as a convention in a comment. SyncDataRemoteConfig, for example, reads searchRecommendation into a value called dataFromRemoteConfig, and what it gets is text. Whoever wants the names has to parse that text.

The weak point is what happens when the text is not what the convention promises. The keys look like remotely supplied settings, so a truncated or mistyped value is probably possible. The default passed to stringPref does not help then, because a default stands in for a missing value and not for an unparsable one. The sensible fallback is the built-in default, but today it exists only as an argument inside each delegate call, so no parsing code can reach it. That is why parsing belongs in this object, next to the defaults.

I therefore move the three non-empty default texts into private constants and use each constant twice: as the delegate's default and as the fallback for parsing. The constants must keep the exact characters, including the uneven spacing after commas in the search list, because an install without a stored value gets that text from the string property. The two settings that default to "[]" need no constant, since an empty array is also the natural fallback in the shared parser.

I considered changing the properties themselves to return lists, but that would break callers that use the strings and could affect the stored form. Separate functions beside the properties avoid both problems: the names, types and keys of the properties remain, and callers can move over one at a time. For the parsing I use org.json, which is part of the Android platform. Splitting on commas and quotes by hand would fail on escaped characters, and an extra JSON library is too much for flat arrays and one small object.

For the lists, one private function tries JSONArray on the stored text and, on a JSONException, parses the default text instead. It then keeps only the elements that are strings. Take homeAnimeAlbumSort holding ["Naruto", 7, null]. Today a caller gets exactly that text; with the new function it gets a list with the single name Naruto. If the stored text is cut off as ["Naruto", the property still returns the broken text, while the new function returns the five default names from One piece to Pokemon. A valid "[]" has to give an empty list and not the default, because an empty array can be a deliberate choice.

The banner setting needs a finer fallback, because an object can parse and still lack a field. I parse the default object first, use it whole when the stored text is invalid, and otherwise fall back field by field. With {"banner":5000} stored, the result is 5000 for banner and 120000 for collapsible. I return the two numbers in a small data class, so that they cannot be confused by position, and as Long because they are probably durations passed to timers. Zero or negative numbers go through unchanged, since nothing here says whether zero has a meaning of its own.

Each call parses afresh, so a value written later is picked up by the next call. The texts are short, and I see no reason to keep parsed copies that could become stale. Nothing is written back either: a broken stored value stays in place until something overwrites it.

Tests should pin the default result of every new function, the truncated array, the mixed array, the empty array and the banner object with one field missing. They should also check that the string properties return the same default texts as before, character for character. Plain JVM unit tests on Android usually get only stubs for org.json, so these tests need a device, Robolectric or a real org.json on the test classpath.

@@ -8,6 +8,15 @@
 package com.example.app_draw_sketch.setup
 
 import dev.norletor.haki.preference.RemotePreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val DEFAULT_SEARCH_RECOMMENDATION =
+    "[\"Luffy\",\"Anime\",\"Naruto\",\"Goku\",\"Jujutsu kaisen\",\"Gojo\",\"BTS\",\"Kpop\", \"Sexy\", \"Girl\"]"
+private const val DEFAULT_HOME_ANIME_ALBUM_SORT =
+    "[\"One piece\", \"Naruto\", \"Dragon ball\", \"Demon Slayer\", \"Pokemon\"]"
+private const val DEFAULT_BANNER_SKETCH_REFRESH = "{\"banner\":10000,\"collapsible\":120000}"
 
 /**
  * Every entry below is stored under "app_preferences".
@@ -53,16 +62,49 @@
      */
     var searchRecommendation by stringPref(
         "search_recommendation",
-        "[\"Luffy\",\"Anime\",\"Naruto\",\"Goku\",\"Jujutsu kaisen\",\"Gojo\",\"BTS\",\"Kpop\", \"Sexy\", \"Girl\"]"
+        DEFAULT_SEARCH_RECOMMENDATION
     )
     var homeAnimeAlbumSort by stringPref(
         "home_anime_album_sort",
-        "[\"One piece\", \"Naruto\", \"Dragon ball\", \"Demon Slayer\", \"Pokemon\"]"
+        DEFAULT_HOME_ANIME_ALBUM_SORT
     )
     var homeTrendingAlbumSort by stringPref("home_trending_album_sort", "[]")
     var homeCategorySort by stringPref("home_category_sort", "[]")
     var bannerSketchRefresh by stringPref(
         "banner_sketch_refresh",
-        "{\"banner\":10000,\"collapsible\":120000}"
+        DEFAULT_BANNER_SKETCH_REFRESH
     )
+
+    /**
+     * The functions below return the JSON settings in parsed form. Stored text that is not valid
+     * JSON is read as the setting's default; the stored text itself is left alone.
+     */
+    fun searchRecommendationNames() = parseNames(searchRecommendation, DEFAULT_SEARCH_RECOMMENDATION)
+    fun homeAnimeAlbumNames() = parseNames(homeAnimeAlbumSort, DEFAULT_HOME_ANIME_ALBUM_SORT)
+    fun homeTrendingAlbumNames() = parseNames(homeTrendingAlbumSort)
+    fun homeCategoryNames() = parseNames(homeCategorySort)
+
+    fun bannerSketchRefreshValues(): BannerRefresh {
+        val fallback = JSONObject(DEFAULT_BANNER_SKETCH_REFRESH)
+        val stored = try {
+            JSONObject(bannerSketchRefresh)
+        } catch (e: JSONException) {
+            fallback
+        }
+        return BannerRefresh(
+            banner = stored.optLong("banner", fallback.getLong("banner")),
+            collapsible = stored.optLong("collapsible", fallback.getLong("collapsible"))
+        )
+    }
+
+    private fun parseNames(json: String, defaultJson: String = "[]"): List<String> {
+        val names = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray(defaultJson)
+        }
+        return (0 until names.length()).mapNotNull { names.opt(it) as? String }
+    }
+
+    data class BannerRefresh(val banner: Long, val collapsible: Long)
 }
